The example always works on the first bean in sun-ejb-jar.xml. The process variable `$ejb` is fixed at 1, and every read addresses `ejb[1]`. There is no way to show how the same XPath, driven by a different variable value, reaches another bean. That is the point of passing an evaluation context in the first place.

Please accept an optional third argument, a 1-based bean index, used both for `$ejb` and for the reads. Running with one or two arguments should behave as it does now. A non-numeric, non-positive or too-large index should give a clear error and exit code 2 rather than a stack trace.

Today `main` builds an anonymous `EvaluationContext` whose `getVariable` answers `Integer.valueOf(1)` for `ejb`. `setPart` therefore writes through `/enterprise-beans/ejb[$ejb]/ejb-name` into the first bean only. The three reads, before the set, after it and on the duplicate, also hard-code `/enterprise-beans/ejb[1]/ejb-name`. The variable in `EJB_NAME` is the interesting part of the example, yet its value is a constant. Making it configurable would also show, in one place, that `setPart` and the reads must agree on the position.

I'll take the index as an optional third positional argument after the new name. This keeps the current `sun-ejb-jar.xml [new-ejb-name]` calls meaning exactly what they mean now. The usage message and the class Javadoc both change to `[new-ejb-name [bean-index]]`. The Javadoc sentence "reads and sets the first ejb-name" becomes "the first by default". The context comment also stops saying the variable selects the first bean. The parsed value lives in a `final int index`, so the anonymous context can capture it. I assign it inside a try whose catch for `NumberFormatException` prints a message, calls `System.exit(2)` and then returns. The return keeps `index` definitely assigned after the block. An index below 1 gets the same treatment, because XPath positions are 1-based and `ejb[0]` never matches.

For the reads I considered evaluating `EJB_NAME` itself with a JXPath variable. That would mean building a variables object on the JXPath context, though, and `read` is meant to mimic the engine's plain literal-path access. A small helper, `ejbNameAt(int)`, that formats `/enterprise-beans/ejb[` + index + `]/ejb-name` is simpler. It keeps `read` unchanged and makes all three print lines use the same position that `$ejb` resolves to.

An index past the last bean is the edge case that matters. JXPath's `getValue` on a path that matches nothing fails with an exception rather than returning null, and `setPart` would probably fail the same way. So after the message is created I count the beans with `count(/enterprise-beans/ejb)` through the existing `read`. JXPath returns a number for `count`, and I take its `intValue()`. If `index` exceeds it, I print the index, the file name and the count to stderr and exit with 2. This check also covers a descriptor with no `ejb` elements, even with the default index. Such a file fails today at the first read with a JXPath exception. With the check it exits cleanly with the out-of-range message. That is a visible difference for that input, and I think it is the right one.

Take a descriptor with three beans named A, B and C. `sun-ejb-jar.xml X` prints `ejb-name: A` and then `set to:   X`, the same as today. `sun-ejb-jar.xml X 2` resolves `$ejb` to 2 and prints `ejb-name: B`, then `set to:   X`. The duplicate line reports `X`, while bean 1 keeps `A` in the serialized output. `sun-ejb-jar.xml X 4` prints "bean-index 4 out of range: sun-ejb-jar.xml has 3 ejb element(s)" and exits with 2. `sun-ejb-jar.xml X two` prints "bean-index must be a number: two" and exits with 2.

Nothing else needs to follow. `EJB_NAME` keeps its name and value, because it is the path handed to `setPart` and other code may refer to it. `read` keeps its signature. The serialization and duplicate steps are untouched apart from the duplicate read now using `ejbNameAt(index)`.

A check of this example should pin four things. With two arguments the output matches today's for a multi-bean file. With index 2 only the second bean changes in both the serialized message and the duplicate. Index 0, a non-number and an index one past the bean count each exit with status 2 and write nothing to stdout beyond what came before the check.

@@ -14,9 +14,9 @@
 
 /**
  * Plays the BPEL engine's part for OtdBeanMessageFactory: wraps a sun-ejb-jar.xml OTD as a
- * message, reads and sets the first ejb-name by XPath, prints the serialized message and the
- * duplicate's value.
- * Usage: OtdBeanMessageExample sun-ejb-jar.xml [new-ejb-name]
+ * message, reads and sets an ejb-name (the first by default) by XPath, prints the serialized
+ * message and the duplicate's value.
+ * Usage: OtdBeanMessageExample sun-ejb-jar.xml [new-ejb-name [bean-index]]
  */
 public class OtdBeanMessageExample {
 
@@ -24,16 +24,28 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: OtdBeanMessageExample sun-ejb-jar.xml [new-ejb-name]");
+            System.err.println("usage: OtdBeanMessageExample sun-ejb-jar.xml [new-ejb-name [bean-index]]");
+            System.exit(2);
+        }
+        final int index;
+        try {
+            index = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        } catch (NumberFormatException e) {
+            System.err.println("bean-index must be a number: " + args[2]);
+            System.exit(2);
+            return;
+        }
+        if (index < 1) {
+            System.err.println("bean-index must be 1 or greater: " + index);
             System.exit(2);
         }
         Sun_ejb_jar otd = new Sun_ejb_jar();
         otd.unmarshalFromBytes(Files.readAllBytes(Paths.get(args[0])));
 
-        // The engine's evaluation context: process variable $ejb selects the first bean.
+        // The engine's evaluation context: process variable $ejb selects the chosen bean (1-based).
         EvaluationContext ctx = new EvaluationContext() {
             public Object getVariable(String name) {
-                return "ejb".equals(name) ? Integer.valueOf(1) : null;
+                return "ejb".equals(name) ? Integer.valueOf(index) : null;
             }
             public Object getContainerData(String container, String part, String xpath) {
                 return null;
@@ -44,15 +56,26 @@
         };
 
         WSMessage msg = new OtdBeanMessageFactory().createBeanMessage(otd);
-        System.out.println("ejb-name: " + read(msg, "/enterprise-beans/ejb[1]/ejb-name"));
+        int beans = ((Number) read(msg, "count(/enterprise-beans/ejb)")).intValue();
+        if (index > beans) {
+            System.err.println("bean-index " + index + " out of range: " + args[0] + " has "
+                    + beans + " ejb element(s)");
+            System.exit(2);
+        }
+        System.out.println("ejb-name: " + read(msg, ejbNameAt(index)));
         msg.setPart("body", EJB_NAME, args.length > 1 ? args[1] : "RenamedBean", ctx);
-        System.out.println("set to:   " + read(msg, "/enterprise-beans/ejb[1]/ejb-name"));
+        System.out.println("set to:   " + read(msg, ejbNameAt(index)));
 
         System.out.println("serialized message:");
         ((PersistentBeanMessage) msg).serialize(System.out);
         System.out.println();
         WSMessage copy = msg.duplicate();
-        System.out.println("duplicate's ejb-name: " + read(copy, "/enterprise-beans/ejb[1]/ejb-name"));
+        System.out.println("duplicate's ejb-name: " + read(copy, ejbNameAt(index)));
+    }
+
+    /** The ejb-name path with the bean position written out, as the reads address it. */
+    static String ejbNameAt(int index) {
+        return "/enterprise-beans/ejb[" + index + "]/ejb-name";
     }
 
     /** Reads by XPath over the message's part, as the engine does. */
